A text document is built as a run of titles, each followed by its own content, yet it can only be handled whole or one block at a time. I want to treat each title and what follows it as a section: count sections, find their title and bounds, format just one, copy one into a new or existing document, and remove or replace one. An unknown section should fail clearly. Another document should also be insertable at any position. Appending a document to itself must finish, and removal by position must drop exactly that position, even when a block occurs twice. Whole-document output stays the same.

The document is a flat list of blocks, and the title is the only thing in it that groups them. Help pages, for instance, are built by appending a title and then the blocks that belong under it, for key mappings and again for text decorations. Once built, that grouping is lost to any caller: to show or swap one topic, they would have to walk the indices with getBlock and getBlockCount and test each block for Title themselves.

I define a section as a title plus everything up to the next title. The open question is what to do with blocks in front of the first title. I make them a section of their own with no title, so a block at index 0 always starts a section, and every later Title starts another. That way every block belongs to exactly one section, an empty document has none, and walking all sections covers the document with nothing skipped.

Take a document with paragraph "intro", title "Keys", a list, title "Decorations" and paragraph "text", at indices 0 to 4. Today the only count it gives is 5 blocks. With the new methods getSectionCount gives 3, and the bounds are 0 to 1, 1 to 3 and 3 to 5, the end being exclusive. getSectionTitle(0) is null because a paragraph opens that section, while getSectionTitle(1) is the "Keys" block.

I compute the bounds on each call instead of storing them. Stored bounds would need updating on every insertion and removal, and a stale pair would be worse than a short scan over a list that is presized to a few dozen entries. The title test is a plain instanceof, so it still has to be checked that no other block type extends Title; if one did, it would open a section too.

I hand back the Title block itself and do not offer a lookup by title text. Titles in help pages are localized, so matching on their text would depend on the locale used when the page was built. An index is stable for as long as the document does not change, and a caller who wants a particular topic can compare the Title objects.

Formatting one section needs the existing loop to run over a range. I move the loop into formatBlocks with a start and an end, and the whole-document format passes 0 and blocks.size(). The only place inside the loop that looks beyond the current block is the HTML case, which checks whether the next block is a list. That check now stops at the end of the range, and for the full range a+1 < end is the same condition as a+1 <= blocks.size()-1, so existing output does not move.

For the example in HTML, section 1 gives the "Keys" title followed by a single break, because a list comes next, and then the list followed by a single break. The whole document contains exactly the same text at that spot. This holds generally: the block after a section is always a title, never a list, so stopping the look-ahead there cannot choose a different break. Joining the formatted sections therefore yields the formatted document, which is a good property to pin down in a test.

Copying a section follows what append already does: blocks are shared and not cloned, and each is acquired again for the receiving document. Appending a document, inserting one, appending a section and replacing a section are all the same operation over a different range, so they go through one insertBlocks helper. A document made by createFromSection starts from create(), so it has its own settings and shares only the blocks.

The present append has a trap that matters more once sections move around. Its loop compares against append.blocks.size() on every pass, and when the argument is the document itself, each pass adds one block and raises that bound by one. With a single paragraph, a is 1 when the size is 2, then 2 when it is 3, and so on until memory runs out. Fixing the end beforehand would cure append alone, but inserting in the middle of the same document would still shift the source while it is read. So I take the blocks into an array first and insert from there; the single paragraph then becomes two entries and the call returns.

Removal needs care as well. removeBlockAt looks up the block and passes the block on, not its position, so when the same block occurs twice the list probably drops the first match. For blocks A, S, B, S, asking for index 3 would then leave A, B, S. A separator shared between two sections is an ordinary case, and removing the second section must not take the separator out of the first. Removing by position now leaves A, S, B.

List2 is only asked for removal by block here, and whether it can remove by position would have to be checked. I avoid relying on that and build a new list from the entries outside the range, which means the field can no longer be final. The new list is presized to the capacity requested at creation or to the old size, whichever is larger, so a cleared document is as roomy as before. Clearing becomes one removal over the full range, where calling a rebuilding removeBlockAt for every block would copy the list again each time. Blocks are still released from the last to the first, and settings are still marked once per block and not at all when there is nothing to remove.

Replacing a section has an ordering hazard. If the replacement shares a block with the old section and I removed first, that block could drop to no holders and free its resource, only to be acquired again a moment later. So I insert the replacement directly behind the old section and then remove the old range by position. This also makes it safe to pass the document itself as the replacement, and it only works because removal no longer searches by block.

Two consequences belong in the method comments. A replacement or insertion that does not begin with a title joins the section in front of it, so the section count can fall, and an empty replacement simply removes the section. For an index that matches no section, getSectionStart throws BootException2 with the index in the message, the exception type the formatting already uses. The other section methods all ask for the start first, so they fail before anything has changed.

Tests should cover the empty document with 0 sections, a document without titles with 1, and two titles in a row, where the first section is one block long. They should check that sections -1 and getSectionCount() both throw, that self-append doubles the block count, and that removing index 3 of A, S, B, S keeps the first S in place. A counting block in an acquired document should show that replacing a section with one sharing that block never brings its count to zero, and that removing a section releases its blocks once per level of depth.

@@ -29,6 +29,10 @@
  * Separator
  * ...
  *
+ * Titles divide the document into sections: a section runs from its title up to the next title.
+ * Blocks before the first title form a section of their own without a title, so every block is in
+ * exactly one section and an empty document has none.
+ *
  * Blocks are acquired and released together with the document.
  */
 public final class TextDocument implements RefCounted {
@@ -47,13 +51,16 @@
    * Owned blocks; every entry has been acquired once per level of depth, so they stay balanced
    * with the document's own acquire and release.
    */
-  private final List2<Block> blocks;
+  private List2<Block> blocks;
+  /** Capacity asked for at creation; lists built on removal are presized with it again. */
+  private final int capacity;
   private Settings context;
 
   /**
    * Capacity only presizes the list; the document still grows past it.
    */
   private TextDocument(int capacity) {
+    this.capacity = capacity;
     this.blocks = new List2<>(capacity);
   }
 
@@ -88,6 +95,14 @@
     }
 
     return document;
+  }
+
+  /**
+   * Creates a document from one section of another document, title included. The blocks are shared
+   * with the source, the settings are not.
+   */
+  public static TextDocument createFromSection(TextDocument source, int section) {
+    return create().appendSection(source, section);
   }
 
   /** Returns the text if only one block and a paragraph. */
@@ -114,10 +129,33 @@
 
   /** Appends more blocks to the end of the document. */
   public TextDocument append(TextDocument append) {
+    return insert(append, blocks.size);
+  }
+
+  /**
+   * Inserts all blocks of another document at the position given. Blocks in front of the first
+   * title of that document join the section they are inserted into.
+   */
+  public TextDocument insert(TextDocument insert, int index) {
+    return insertBlocks(insert, 0, insert.blocks.size, index);
+  }
+
+  /** Appends one section of another document, title included, to the end of the document. */
+  public TextDocument appendSection(TextDocument source, int section) {
+    return insertBlocks(source, source.getSectionStart(section), source.getSectionEnd(section), blocks.size);
+  }
+
+  /** Inserts the blocks from start up to, but not including, end of the source document. */
+  private TextDocument insertBlocks(TextDocument source, int start, int end, int index) {
+    // Collected first, since the source can be this document and its blocks move while inserting.
+    Block[] inserted = new Block[end-start];
+    for (int a=0; a < inserted.length; a++) {
+      inserted[a] = source.blocks.get(start+a);
+    }
     // Blocks are shared rather than copied; each one is acquired again for this document's depth,
     // so both documents hold it.
-    for (int a=0; a < append.blocks.size(); a++) {
-      addBlock(append.blocks.get(a));
+    for (int a=0; a < inserted.length; a++) {
+      insertBlock(inserted[a], index+a);
     }
     return this;
   }
@@ -183,6 +221,51 @@
     return blocks.size;
   }
 
+  /** Returns the number of sections, 0 for an empty document. */
+  public int getSectionCount() {
+    int count = 0;
+    for (int a=0; a < blocks.size; a++) {
+      if (isSectionStart(a)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /** Returns the title of the section, or null for the blocks before the first title. */
+  public Title getSectionTitle(int section) {
+    Block block = getBlock(getSectionStart(section));
+    return block instanceof Title ? (Title) block : null;
+  }
+
+  /** Returns the index of the first block of the section, which is its title if it has one. */
+  public int getSectionStart(int section) {
+    int current = -1;
+    for (int a=0; a < blocks.size; a++) {
+      if (isSectionStart(a)) {
+        current++;
+        if (current == section) {
+          return a;
+        }
+      }
+    }
+    throw new BootException2("Section not found: " + section);
+  }
+
+  /** Returns the index after the last block of the section. */
+  public int getSectionEnd(int section) {
+    int end = getSectionStart(section)+1;
+    while (end < blocks.size && !isSectionStart(end)) {
+      end++;
+    }
+    return end;
+  }
+
+  /** The first block always starts a section, with or without a title. */
+  private boolean isSectionStart(int index) {
+    return index == 0 || blocks.get(index) instanceof Title;
+  }
+
   /** Adds at the end. */
   public TextDocument addBlock(Block block) {
     // Inserting at size appends to the end.
@@ -203,7 +286,27 @@
   }
 
   public void removeBlockAt(int index) {
-    removeBlock(blocks.get(index));
+    // By position, as the same block can be in the document more than once.
+    removeBlocks(index, index+1);
+  }
+
+  /** Removes the section, title included. */
+  public void removeSection(int section) {
+    removeBlocks(getSectionStart(section), getSectionEnd(section));
+  }
+
+  /**
+   * Replaces the section, title included, with all blocks of another document. Without a title at
+   * its start the replacement joins the section before; an empty one just removes the section.
+   */
+  public TextDocument replaceSection(int section, TextDocument replacement) {
+    int start = getSectionStart(section);
+    int end = getSectionEnd(section);
+    // Insert behind the old blocks before removing them, so that a block found in both is never
+    // fully released in between.
+    insert(replacement, end);
+    removeBlocks(start, end);
+    return this;
   }
 
   /**
@@ -223,11 +326,34 @@
 
   public void clear() {
     // remove all (unlocking resources)
-    while (blocks.size > 0) {
-      // Removing from the end avoids shifting the rest of the list on each removal, and each block
-      // is released through removeBlock.
-      removeBlockAt(blocks.size-1);
-    }
+    removeBlocks(0, blocks.size);
+  }
+
+  /** Removes the blocks from start up to, but not including, end and releases them for the depth. */
+  private void removeBlocks(int start, int end) {
+    // nothing to remove, settings stay unchanged
+    if (start == end) {
+      return;
+    }
+
+    for (int a=end-1; a >= start; a--) {
+      Block block = blocks.get(a);
+      // release if used
+      for (int b=0; b < depth; b++) {
+        block.release();
+      }
+      // edit settings
+      settings.markChanged();
+    }
+
+    // Keep the others in a new list; removing by block could hit an equal block outside the range.
+    List2<Block> kept = new List2<>(Math.max(capacity, blocks.size));
+    for (int a=0; a < blocks.size; a++) {
+      if (a < start || a >= end) {
+        kept.add(kept.size, blocks.get(a));
+      }
+    }
+    blocks = kept;
   }
 
   public String format(TextFormat type) {
@@ -239,9 +365,27 @@
    * break where other blocks get two.
    */
   public String format(TextFormat type, Locale locale) {
+    return formatBlocks(type, locale, 0, blocks.size());
+  }
+
+  /** Formats a single section, title included. */
+  public String formatSection(TextFormat type, int section) {
+    return formatSection(type, Locale.getDefault(), section);
+  }
+
+  /**
+   * Formats a single section, title included. The breaks are those of the whole document, so all
+   * sections joined in order give the same text as format.
+   */
+  public String formatSection(TextFormat type, Locale locale, int section) {
+    return formatBlocks(type, locale, getSectionStart(section), getSectionEnd(section));
+  }
+
+  /** Formats the blocks from start up to, but not including, end. */
+  private String formatBlocks(TextFormat type, Locale locale, int start, int end) {
     // build output with all lines
-    StringBuilder text = new StringBuilder(blocks.size*128);
-    for (int a=0; a < blocks.size(); a++) {
+    StringBuilder text = new StringBuilder((end-start)*128);
+    for (int a=start; a < end; a++) {
       // get block
       Block block = blocks.get(a);
       boolean listBlock = block instanceof ListBlock;
@@ -263,7 +407,7 @@
         }
         case HTML: {
           // single break if this or the next block is a list, double break otherwise
-          boolean nextListBlock = (a+1 <= blocks.size()-1) ? blocks.get(a+1) instanceof ListBlock : false;
+          boolean nextListBlock = (a+1 < end) ? blocks.get(a+1) instanceof ListBlock : false;
           text.append((!listBlock && !nextListBlock) ? "<br>\n<br>\n" : "<br>\n");
           break;
         }
